CroppingConfiguration only takes colors one option at a time. Giving the cropping screen a plain two-color look needs a separate call for the screen background, each bar's background, each bar's buttons and the hint title. A forgotten call leaves that option unset, so the screen can end up with mixed colors. The same goes for the polygon, its magnetic state and its anchor points. Let callers set colors that belong together in one call, for the whole screen, for the bars and for the polygon, from both Kotlin and Java. The existing setters and stored entries must keep working as they do today.

The header comment states the present contract: each setter writes one entry under its CroppingConfigurationParams key, and an option that is never set has no entry. That is easy to reason about, but it makes the caller responsible for knowing which options form a visual unit. Nothing in the class says that the top bar, the bottom bar and the screen background usually share a color, and only setPolygonColorMagnetic and its comment show that the polygon has a second color for its magnetic state.

The comment on setPolygonColorMagnetic shows the trap most clearly: it is a separate entry from POLYGON_COLOR, and setting one never fills in the other. Someone who calls setPolygonColor with the red 0xFFFF0000, which is -65536 as an Int, gets one entry in editPolygonConfiguration. POLYGON_COLOR_MAGNETIC has none, so the magnetic state probably falls back to whatever the screen uses by default, and the polygon changes to an unrelated color while the user drags it.

The need is visible in real use too. ScanPreviewFragment passes the same blackColor to the screen background, the top bar background and the bottom bar background, and the same cprimColor to the buttons of both bars. That is five calls for two decisions, and leaving one out compiles without complaint.

I want group setters that sit on top of the single ones. setTopBarColors and setBottomBarColors each take a background and a buttons color, setBarColors applies one such pair to both bars, and setScreenColors extends it to the screen background and the hint title. setPolygonColors covers the polygon, its magnetic state and its anchor points. Each of them only calls existing setters, so the key for an option is still chosen in one place and the map receives the same kind of boxed Int as before.

The other way would be to make the single setters smarter, for example by letting setPolygonColor fill in the magnetic color when it is missing. I reject that because it contradicts the documented independence of the two entries and would change the screen for callers who rely on it now. It would also make the result depend on call order in a way that is hard to explain. A separate entry point leaves every present call with exactly the effect it has today.

I also considered a new palette type held as one entry in the map. That would require a new key and a reader for it on the screen's side, and both lie outside this class. Expanding the group into the entries that already exist means the consumer has nothing new to learn, since it only meets keys it can already receive.

For setPolygonColors I want the magnetic and anchor colors to default to the polygon color. Called with only -65536, it stores -65536 under POLYGON_COLOR, POLYGON_COLOR_MAGNETIC and ANCHOR_POINTS_COLOR. Called with -65536 and the green -16711936, it stores green for the magnetic state and red for the other two. The one-argument form does give up the visual cue for the magnetic state, so the comment has to say that passing a different second color keeps it.

Kotlin default arguments are not usable from Java by themselves, and this class has a Java caller. setPolygonColors therefore needs @JvmOverloads, which gives Java the one-, two- and three-argument forms. The other group setters have no defaults, because a background without a matching content color is precisely the half-finished state I want to avoid, so they need no annotation.

setScreenColors deliberately leaves the polygon alone. The polygon is presumably drawn over the photographed page, so it has to contrast with the document and not with the bars, and a content color picked for a dark bar may be a poor choice there. The hint title does belong in the group: the screen background and both bars get the same background color, so the content color suits the hint against any of them.

Take setScreenColors with black, -16777216, and white, -1. Today the same look takes six calls, and if the one for the hint is missing, HINT_TITLE_COLOR has no entry. With the group setter the map holds -16777216 under BACKGROUND_COLOR, TOP_BAR_BACKGROUND_COLOR and BOTTOM_BAR_BACKGROUND_COLOR, and -1 under TOP_BAR_BUTTONS_COLOR, BOTTOM_BAR_BUTTONS_COLOR and HINT_TITLE_COLOR. A caller that moves from the five calls in ScanPreviewFragment to this one should know that it also starts to set the hint color.

Mixing group and single setters needs a clear rule, and plain map assignment already supplies it: the last write wins. Calling setScreenColors and then setBottomBarButtonsColor changes only the bottom bar's buttons, whereas the reverse order overwrites the single choice. I would document this on the class, because it is the natural way to express "everything like this, except that". No color value gets special treatment, so 0, fully transparent, is stored like any other.

The comments have to follow. The header's claim that each setter writes one entry stops being true for the group setters, so it should distinguish a setter for a single option from one for a group of colors. The remark on setPolygonColorMagnetic stays correct, but it is the right spot to point at the call that sets both. Both bar setters take two plain Int arguments that can be swapped by mistake, so background comes first everywhere, and Kotlin callers can name the arguments.

Tests should pin down the exact set of keys after each group call on a fresh instance, not only the values, so that an accidental extra entry is caught. In particular, setScreenColors must produce six entries and no polygon entry, and setTopBarColors must leave the bottom bar without entries. I would also check the three forms of setPolygonColors, ideally from Java so that the overloads are covered, and both orders of a group setter combined with a single one. A last case should confirm that setPolygonColor alone still leaves POLYGON_COLOR_MAGNETIC unset.

@@ -1,7 +1,8 @@
 /*
- * Collects the cropping screen's options into one map from key to Serializable value. Each setter
- * writes one entry under its CroppingConfigurationParams key, so a repeated call replaces the
- * earlier value and an option that is never set has no entry. Arguments are stored as given, with
+ * Collects the cropping screen's options into one map from key to Serializable value. A setter for
+ * a single option writes one entry under its CroppingConfigurationParams key, and a setter for a
+ * group of colors writes one such entry per option in the group. A repeated call replaces the
+ * earlier values and an option that is never set has no entry. Arguments are stored as given, with
  * no checks beyond Kotlin's non-null parameter types.
  */
 package io.gallero.sdk.ui.view.edit.configuration
@@ -12,6 +13,10 @@
 
 /**
  * The configuration builder of the cropping screen: each option is stored under its param's key.
+ *
+ * Colors that belong together can be set in one call with [setScreenColors], [setBarColors],
+ * [setTopBarColors], [setBottomBarColors] and [setPolygonColors]. These write the same entries as
+ * the single color setters, so whichever call comes last decides the color of an option.
  */
 class CroppingConfiguration {
 
@@ -38,10 +43,27 @@
     }
 
     /**
-     * A separate entry from POLYGON_COLOR; setting one never fills in the other.
+     * A separate entry from POLYGON_COLOR; setting one never fills in the other. Use
+     * [setPolygonColors] to set both in one call.
      */
     fun setPolygonColorMagnetic(polygonColorMagnetic: Int) {
         editPolygonConfiguration[CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC.key] = polygonColorMagnetic
+    }
+
+    /**
+     * Sets the colors of the polygon, its magnetic state and its anchor points. The last two
+     * follow [polygonColor] unless they are given, so pass a different [polygonColorMagnetic] to
+     * keep the magnetic state recognizable.
+     */
+    @JvmOverloads
+    fun setPolygonColors(
+        polygonColor: Int,
+        polygonColorMagnetic: Int = polygonColor,
+        anchorPointsColor: Int = polygonColor
+    ) {
+        setPolygonColor(polygonColor)
+        setPolygonColorMagnetic(polygonColorMagnetic)
+        setAnchorPointsColor(anchorPointsColor)
     }
 
     fun setPolygonLineWidth(polygonLineWidth: Int) {
@@ -56,12 +78,37 @@
         editPolygonConfiguration[CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] = topBarButtonsColor
     }
 
+    /**
+     * Sets the background and the buttons color of the top bar; the bottom bar is not touched.
+     */
+    fun setTopBarColors(backgroundColor: Int, buttonsColor: Int) {
+        setTopBarBackgroundColor(backgroundColor)
+        setTopBarButtonsColor(buttonsColor)
+    }
+
     fun setBottomBarBackgroundColor(bottomBarBackgroundColor: Int) {
         editPolygonConfiguration[CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key] = bottomBarBackgroundColor
     }
 
     fun setBottomBarButtonsColor(bottomBarButtonsColor: Int) {
         editPolygonConfiguration[CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key] = bottomBarButtonsColor
+    }
+
+    /**
+     * Sets the background and the buttons color of the bottom bar; the top bar is not touched.
+     */
+    fun setBottomBarColors(backgroundColor: Int, buttonsColor: Int) {
+        setBottomBarBackgroundColor(backgroundColor)
+        setBottomBarButtonsColor(buttonsColor)
+    }
+
+    /**
+     * Gives the top and the bottom bar the same background and buttons color. The background of
+     * the screen itself is a separate option, see [setBackgroundColor] and [setScreenColors].
+     */
+    fun setBarColors(backgroundColor: Int, buttonsColor: Int) {
+        setTopBarColors(backgroundColor, buttonsColor)
+        setBottomBarColors(backgroundColor, buttonsColor)
     }
 
     fun setBackgroundColor(backgroundColor: Int) {
@@ -111,6 +158,20 @@
         editPolygonConfiguration[CroppingConfigurationParams.HINT_TITLE_COLOR.key] = hintTitleColor
     }
 
+    /**
+     * Gives the whole screen a two-color look: [backgroundColor] is used for the screen and both
+     * bars, [contentColor] for the buttons of both bars and the hint title.
+     *
+     * The polygon colors are left alone, because they have to stand out from the document and not
+     * from the bars; set them with [setPolygonColors]. To deviate for a single option, call its
+     * own setter after this one.
+     */
+    fun setScreenColors(backgroundColor: Int, contentColor: Int) {
+        setBackgroundColor(backgroundColor)
+        setBarColors(backgroundColor, contentColor)
+        setHintTitleColor(contentColor)
+    }
+
     fun setUseButtonsAllCaps(useButtonsAllCaps: Boolean) {
         editPolygonConfiguration[CroppingConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = useButtonsAllCaps
     }
